Hiding the left side of the top bar does not last. After setLeftHidden(true) or hideLeftElements(), the next setState, refreshState or the refresh posted by setIsNewItemFocused recomputes the left controls from the state and shows them again. Screens that hide a side and then change state, or toggle the new-item focus, get it back unexpectedly. There is also no way to hide the right side at all. A hidden side should stay hidden through refreshes until it is shown again. The right side should get the same choice between INVISIBLE and GONE, as setRightHidden and hideRightElements.

Today each side of the bar is driven entirely by the current ToolMode. updateLeftElement starts by setting leftButton and leftIcon to INVISIBLE. Then, if state.hasIcon(), it shows either the icon or the text button. updateRightElement does the same with rightButton and rightIcon based on hasActionIcon and isActionOnly. refreshState calls both, and setState calls refreshState, so every state change rewrites the visibility of all four controls from scratch.

The hide methods act directly on those same visibilities. hideLeftElements sets both left controls to GONE. setLeftHidden(true) sets them to INVISIBLE, and setLeftHidden(false) calls updateLeftElement to restore the side from the state. Nothing records that a hide was requested. The hidden look lasts only until the next call into updateLeftElement, and several paths lead there.

In the program, one fragment calls setLeftHidden(true) and setLeftHidden(false), setIsNewItemFocused(true) and (false), setState(ToolMode.PAGE_SELECTION_EDIT) and refreshState() on the same bar. setIsNewItemFocused posts a Runnable that calls refreshState. So a sequence such as setLeftHidden(true) followed by setIsNewItemFocused(true) hides the left side, and a moment later on the UI thread it reappears. It comes back as VISIBLE whenever the current state has an icon. The same happens with GONE after hideLeftElements. updateLeftElement first turns it into INVISIBLE and then possibly VISIBLE, so even the freed layout space comes back. The right side has no hide methods at all, so a screen that wants an empty right side has no way to ask for one.

What I need is a remembered per-side request that the update methods respect. I will store it as an int per side, leftHideMode and rightHideMode. The value is View.VISIBLE when the side follows the state, View.INVISIBLE after setLeftHidden(true) or setRightHidden(true), and View.GONE after hideLeftElements or hideRightElements. One int covers the three cases the existing API already distinguishes, which are not hidden, hidden keeping space and hidden freeing space. Two booleans per side could describe an impossible combination, and the visibility constant can be handed straight to setVisibility.

The update methods then begin with a guard. If the side's mode is not VISIBLE, both controls on that side get that mode as their visibility and the method returns. The state's text, image and background are not applied while the side is hidden. I think that is fine, because nothing can see them. setLeftHidden(false) and setRightHidden(false) set the mode back to VISIBLE and call the update method, which then applies the current state's resources in full. Returning early also keeps the existing comment in updateRightElement true. It still hides both controls first on the path that follows the state.

I considered leaving the update methods alone and re-applying the hide at the end of refreshState. That would only cover one entry point, while setLeftHidden(false) also calls updateLeftElement directly. It would also briefly set a GONE control to VISIBLE inside the same call, which may trigger a needless layout pass. Putting the check in updateLeftElement and updateRightElement themselves covers refreshState, setState, the posted refresh and the unhide path at once.

The hide methods now set the mode and then call the update method, instead of touching the views directly. The visible result of the call itself is unchanged. hideLeftElements still leaves both left controls GONE, and setLeftHidden(true) still leaves them INVISIBLE. setLeftHidden(false) still ends by running updateLeftElement with the side following the state. A setLeftHidden(true) after hideLeftElements switches the side from GONE to INVISIBLE, just as it does today. setLeftHidden(false) also clears a hideLeftElements request, which matches today's way of bringing the side back. The right-side methods mirror these exactly, with the same names except for the side.

Tap handling needs no change. handleLeftClick and handleRightClick already send onToolStart or onToolEnd only when a control on that side is VISIBLE. A hidden side, whether INVISIBLE or GONE, ignores clicks and also the edge taps in the outer 30% of the bar. The title still sends onToolCancel whenever a listener is set, as its own comment says.

Let me check the first example. Suppose the state has an icon, so updateLeftElement would normally show a control, and the caller runs setLeftHidden(true) and then setIsNewItemFocused(true). Today the posted refreshState makes one left control VISIBLE again, and an edge tap at x 250 on a bar 1000 wide calls onToolStart. With the new lines, leftHideMode is INVISIBLE, the posted refresh leaves both left controls INVISIBLE, and the same tap at x 250 does nothing. After setLeftHidden(false) the mode is VISIBLE, updateLeftElement shows the state's control, and the tap at x 250 sends onToolStart again.

Second example: hideRightElements() followed by setState(ToolMode.FILTERS). With the new lines, rightHideMode is GONE, updateRightElement sets both right controls GONE and skips the action icon, and a lift at x 800 on a 1000-wide bar is ignored. Today that sequence cannot be expressed, since no right-side hide exists. Without any hide call, FILTERS goes through the normal path exactly as before, so the screen that sets FILTERS gets the same right element from getRightElement as it does now.

A few edge cases need care. getLeftElement and getRightElement still return the button when the icon is not VISIBLE, so on a hidden side they return a hidden button, as their comment already warns. onLayout aligns the title with leftButton when that button is VISIBLE and otherwise with rightButton. With the left side hidden, the title follows the right button, which is what happens today while the left side is hidden. Field initialisation order is safe too. The two mode fields are initialised before the constructor body runs initViews and its first setState, so the first refresh sees VISIBLE on both sides.

Because the behaviour now outlives a refresh, the comments have to say so. The class header gains a sentence that a side can be hidden so that it stays hidden through state changes until it is shown again. The comment above the hide methods currently says GONE frees space while setLeftHidden keeps it and that false restores the side from the current state. It now needs to cover both sides and the persistence. The setIsNewItemFocused comment gets a note that its posted refresh leaves a hidden side hidden, since that is the path most likely to have undone a hide before. The new fields get a short comment on what VISIBLE means there.

For tests, I would pin down that a hide survives setState, refreshState and a posted setIsNewItemFocused refresh. That should be checked for INVISIBLE and GONE on both sides. Unhiding must apply the current state's resources, not the ones that were current when the side was hidden. A hidden side must not reach onToolStart or onToolEnd through either a control click or an edge tap. A bar that never calls a hide method must behave exactly as it does today for every ToolMode.

@@ -4,7 +4,8 @@
  * by refreshState from the state, while the other control on that side is hidden. Clicking a
  * control, or lifting a finger in the outer 30% of the bar, sends onToolStart for the left side or
  * onToolEnd for the right, but only while a control on that side is visible. Clicking the title
- * sends onToolCancel.
+ * sends onToolCancel. A side can be hidden so that it stays hidden through state changes and
+ * refreshes until it is shown again.
  */
 package si.evlarix.myscans.views;
 
@@ -37,6 +38,13 @@
     private ToolLifecycleListener listener;
 
     private boolean newItemFocused;
+
+    /**
+     * Visibility forced on each side's controls by the hide methods, or VISIBLE when the side
+     * follows the state. Refreshes keep a forced side at this value until it is cleared.
+     */
+    private int leftHideMode = View.VISIBLE;
+    private int rightHideMode = View.VISIBLE;
 
     public TopNavigationBar(Context context, AttributeSet attr)
     {
@@ -193,23 +201,30 @@
     }
 
     /**
-     * GONE frees the left side's layout space, while setLeftHidden uses INVISIBLE and keeps it;
-     * passing false there restores the side from the current state.
+     * GONE frees a side's layout space, while setLeftHidden and setRightHidden use INVISIBLE and
+     * keep it. Either way the side stays hidden through later state changes and refreshes;
+     * passing false to setLeftHidden or setRightHidden restores it from the current state.
      */
     public void hideLeftElements(){
-        leftButton.setVisibility(View.GONE);
-        leftIcon.setVisibility(View.GONE);
+        leftHideMode = View.GONE;
+        updateLeftElement();
     }
 
     public void setLeftHidden(boolean hidden)
     {
-        if(hidden)
-        {
-            leftButton.setVisibility(View.INVISIBLE);
-            leftIcon.setVisibility(View.INVISIBLE);
-        }
-        else
-            updateLeftElement();
+        leftHideMode = hidden?View.INVISIBLE:View.VISIBLE;
+        updateLeftElement();
+    }
+
+    public void hideRightElements(){
+        rightHideMode = View.GONE;
+        updateRightElement();
+    }
+
+    public void setRightHidden(boolean hidden)
+    {
+        rightHideMode = hidden?View.INVISIBLE:View.VISIBLE;
+        updateRightElement();
     }
 
     public void setTitle(String title)
@@ -225,7 +240,7 @@
 
     /**
      * The refresh is posted, so it runs on the UI thread after the current work and not right
-     * away.
+     * away. Like any refresh it leaves a hidden side hidden.
      */
     public void setIsNewItemFocused(boolean focusOnNewItem)
     {
@@ -243,6 +258,14 @@
 
     private void updateRightElement()
     {
+        // A side hidden through hideRightElements or setRightHidden keeps that visibility and skips
+        // the state's resources; they are applied when the side is shown again.
+        if(rightHideMode!=View.VISIBLE)
+        {
+            rightButton.setVisibility(rightHideMode);
+            rightIcon.setVisibility(rightHideMode);
+            return;
+        }
         // Both right controls are hidden first, so a state without an action icon leaves the right
         // side empty.
         rightButton.setVisibility(View.INVISIBLE);
@@ -267,6 +290,12 @@
 
     private void updateLeftElement()
     {
+        if(leftHideMode!=View.VISIBLE)
+        {
+            leftButton.setVisibility(leftHideMode);
+            leftIcon.setVisibility(leftHideMode);
+            return;
+        }
         leftButton.setVisibility(View.INVISIBLE);
         leftIcon.setVisibility(View.INVISIBLE);
         if(state.hasIcon())
